The start run always searches for courses with empty text around one fixed point and always subscribes to course 101. That fits the sample records. But when someone points the run at their own records with -Dbackend.data, the search may find nothing near that point and course 101 may not exist. The course-sync and subscription output then says little. Let the search text, the search point and the subscribed course be chosen with -Dapp.search, -Dapp.near=LONGITUDE,LATITUDE and -Dapp.course, in the same way the data file is. Today's values stay the defaults. A malformed point should stop the run with a clear message.

Today the runner takes one setting from outside: backend.data, read through System.getProperty with BackendServer.SAMPLE_DATA as the fallback. Everything else it exercises is fixed. The private courses helper calls getSearchedCourses with the empty string and the point -117.16, 32.72. The page's subscription is always subscribeToCourse("101"). The before/after diff and the backend subscription printout both depend on those three values.

With a custom data file, a point far from that file's facilities probably gives an empty list both before and after runBackground. The sync line then reads "added or renamed [], removed []" whether or not anything changed. Likewise, if no course 101 exists, the subscription result and the backend's received subscriptions show nothing useful. The run supports swapping the data but not aiming the checks at it.

I'll follow the existing pattern: system properties with defaults equal to today's literals. The defaults are app.search = "", app.near = "-117.16,32.72" and app.course = "101". Without any of the new properties, the search and subscription calls get exactly the arguments they get now. I considered @Parameters or environment variables, but the runner is started like a test, and -D is already how it takes its one option. Mixing in another mechanism would be odd.

The point comes as a single "LONGITUDE,LATITUDE" string rather than two properties, because the helper's comment writes the point that way: (-117.16, 32.72), longitude first. That is probably the order getSearchedCourses expects. The helper changes to take the search text and a two-element array, and both readings of the list pass the same values. That matters: the diff is only meaningful if before and after use the same query. The helper's comment currently names the empty text and the fixed point, so it has to be rewritten to describe the parameters.

Parsing needs care. I split with a limit of -1 so trailing empty fields are kept. That way "1,2," yields three parts and is rejected instead of passing silently. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException whose message names app.near and quotes the value. I also range-check longitude to [-180, 180] and latitude to [-90, 90], using a negated comparison so NaN fails too. This catches the likely mistake of writing latitude first. "32.72,-117.16" would put -117.16 in the latitude slot, outside [-90, 90], and the run stops with the message instead of quietly searching an empty patch of ocean.

All three properties are read at the top of start(), before the BackendServer is constructed, so a bad value fails before any server starts. The finally block would stop it anyway, but there is no reason to start one. The subscription message is built from the chosen course. With the default it prints "page subscribes to course 101: …", as now. One new line appears before the first list, stating the search text and point in use, so a reader can tell which query the sync diff refers to. That extra output line is the only visible difference when no property is given. The class Javadoc gains a sentence naming the three properties and their defaults, next to its mention of -Dbackend.data.

Two examples. Under the present code, running with -Dbackend.data=mine.json and facilities near (10.0, 50.0) searches around (-117.16, 32.72) and likely prints empty lists. Under the new code, the same run with -Dapp.near=10.0,50.0 -Dapp.course=7 prints "searching for "" around (10.0, 50.0)", diffs the courses found there and subscribes to course 7. With -Dapp.near=abc, the run stops before the backend starts, reporting that app.near must be LONGITUDE,LATITUDE and quoting "abc".

Nothing outside this class calls the private helper, so its new signature is safe. Nothing asserts here, so a test of the parsing would have to target it directly. It should pin down that "-117.16,32.72" yields those two numbers, that "1,2,", "1", "x,2", "NaN,0" and "32.72,-117.16" are rejected, and that whitespace around the parts is accepted.

@@ -26,13 +26,19 @@
 /**
  * Not a test: the README's start command. Starts the backend stand-in on a free loopback port
  * (with -Dbackend.data=FILE, that file's records), launches MainActivity under Robolectric pointed
- * at it, lets startup finish and prints what the app shows.
+ * at it, lets startup finish and prints what the app shows. -Dapp.search=TEXT,
+ * -Dapp.near=LONGITUDE,LATITUDE and -Dapp.course=ID choose the course search and the subscription;
+ * without them the search uses the empty text around -117.16,32.72 and subscribes to course 101.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Read before the backend starts, so a malformed value stops the run with no server begun.
+		String search = System.getProperty("app.search", "");
+		double[] near = parseNear(System.getProperty("app.near", "-117.16,32.72"));
+		String course = System.getProperty("app.course", "101");
 		// Without -Dbackend.data, the records come from BackendServer.SAMPLE_DATA.
 		BackendServer backend = new BackendServer(System.getProperty("backend.data", BackendServer.SAMPLE_DATA), 0);
 		try {
@@ -44,11 +50,12 @@
 			app.installDatabase();
 			say("page called back: " + shadowOf(page).getLastLoadedUrl());
 			say("database ready: " + app.activity.jsh.isDBReady());
-			List<String> before = courses(app);
+			say("searching for \"" + search + "\" around (" + near[0] + ", " + near[1] + ")");
+			List<String> before = courses(app, search, near);
 			say("courses shipped: " + before);
-			say("page subscribes to course 101: " + app.activity.jsh.subscribeToCourse("101"));
+			say("page subscribes to course " + course + ": " + app.activity.jsh.subscribeToCourse(course));
 			app.runBackground();
-			List<String> after = courses(app);
+			List<String> after = courses(app, search, near);
 			// Entries are "facilityID courseName", so a renamed course shows up in both lists:
 			// under its new name in added and its old name in removed.
 			List<String> added = new ArrayList<String>(after);
@@ -70,9 +77,10 @@
 		}
 	}
 
-	private static List<String> courses(AppRun app) throws JSONException {
-		// Searches with empty text around the point (-117.16, 32.72) and lists what comes back.
-		JSONArray found = app.activity.jsh.getSearchedCourses("", -117.16, 32.72);
+	private static List<String> courses(AppRun app, String search, double[] near) throws JSONException {
+		// Searches with the given text around the point (near[0], near[1]), longitude first, and
+		// lists what comes back.
+		JSONArray found = app.activity.jsh.getSearchedCourses(search, near[0], near[1]);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < found.length(); i++) {
 			names.add(found.getJSONObject(i).getString("facilityID") + " " + found.getJSONObject(i).getString("courseName"));
@@ -80,6 +88,28 @@
 		return names;
 	}
 
+	// Reads "LONGITUDE,LATITUDE", e.g. "-117.16,32.72". Anything else, including a point out of
+	// range (as when latitude is written first), stops the run with a message naming app.near.
+	private static double[] parseNear(String value) {
+		String message = "app.near must be LONGITUDE,LATITUDE but is \"" + value + "\"";
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(message);
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException(message);
+		}
+		return new double[] { longitude, latitude };
+	}
+
 	private static void say(String line) {
 		System.out.println("[app] " + line);
 	}
